A determinate NotificationProgress whose progress is negative or above a positive max keeps that impossible position and passes it on. Such progress should end up at the nearest end of the range, for parsed values too. Indeterminate values and those with max of 0 or less must stay as given.

The constructor copies max, progress and indeterminate straight into the fields, and the header comment says outright that no relation between progress and max is checked. So a counter that overshoots its total, or one that starts from a negative sentinel, becomes a determinate bar with a position that does not exist on it. Everything that reads the public progress field then has to cope with that by itself.

I want to settle this in the constructor, because the fields are final and every instance passes through there. Adjusting the value only while encoding would leave the object holding one number and sending another. Throwing is too harsh: NotificationProgressParser builds its result through this same constructor, so a slightly wrong progress from a peer would turn into a failed parse. Moving the value to the nearest end keeps the notification usable. The consequence is that a parsed out-of-range value is also corrected, and encoding it again gives the corrected number; field order and types do not change.

With max 100, progress 150 and indeterminate false, the field holds 150 today and will hold 100. With progress -5 it holds -5 today and will hold 0. Two cases need to stay out of this. An indeterminate bar has no meaningful position, so its pair is kept. A max of 0 or less offers no range to fit into, so max 0 with progress 5 still keeps 5; forcing a number there would be a guess about what the caller means. The comparison is signed, which is probably what HTInt intends, but that is worth checking.

The header sentence about keeping any pair becomes false, so it has to describe the new rule. A test should pin both ends, 0 and 100 staying put for max 100, the values just outside them, and the two exempt cases. A parse of an overshooting pair is worth covering as well, since that path changes too.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and a boolean and encodes them in the order max, progress, indeterminate, the
  * same order NotificationProgressParser reads them. byteCount sums the sizes of exactly the fields
- * print writes. No relation between progress and max is checked, so any pair of ints is kept.
+ * print writes. When max is positive, a determinate progress is held within 0 to max, so a reader
+ * of the fields never gets a position outside the bar. An indeterminate pair, or one whose max is
+ * 0 or less, is kept as given.
  */
 package app.protocol;
 
@@ -16,8 +18,20 @@
 
    public NotificationProgress(int max, int progress, boolean indeterminate, DefaultConstructorMarker marker) {
       this.max = max;
-      this.progress = progress;
+      this.progress = progressWithinMax(max, progress, indeterminate);
       this.indeterminate = indeterminate;
+   }
+
+   private static int progressWithinMax(int max, int progress, boolean indeterminate) {
+      // An indeterminate bar has no position to correct, and a max of 0 or less leaves no range to
+      // hold the progress in.
+      if (indeterminate || max <= 0) {
+         return progress;
+      }
+
+      // The nearest end is used rather than an exception, since the parser builds its result
+      // through the same constructor.
+      return Math.max(0, Math.min(progress, max));
    }
 
    @Override
